The repeat button's play modes are described twice, in two different shapes: the order in which they cycle is a switch statement, and the description each one announces is a chain of ternaries. Adding or reordering a mode means keeping both in step by hand. The order and the descriptions should be stated once, side by side, with the button behaving exactly as it does today.

Today `switchPlayMode` reads the stored mode through `RepeatMode.fromValue(AppPrefs.getPlayMode())` and uses a switch to pick the next one. LOOP goes to SHUFFLE, SHUFFLE goes to SINGLE, and the default branch sends SINGLE, or anything else, back to LOOP. `showPlayMode` then sets the image level from `mode.value`. Separately, it picks a content description with a nested ternary. SHUFFLE gets `mode_shuffle`, SINGLE gets `mode_single`, and everything else gets `mode_loop`. The same three modes therefore appear in two places with two encodings. Nothing forces the cycle order and the description table to agree, and a new mode could easily be added to one and forgotten in the other.

I want one ordered table of the cycled modes and a parallel table of their description strings. A small lookup will give a mode's position in the first table. The next mode is then the entry at (index + 1) modulo the table length. The description is the entry at the same index. For a mode that is not in the table the lookup returns -1. That falls naturally onto index 0, which is LOOP, for the next mode. For the description I clamp it with `Math.max(index, 0)`, so it also gets `mode_loop`. Both match the current default branches. I prefer this to pushing the order or the descriptions into `RepeatMode` itself. That type lives elsewhere, and the descriptions are resource ids that belong to this screen, not to the playback model. An EnumMap or a second switch would keep the duplication I am trying to remove.

The image level still comes from `mode.value`, so the drawable levels 0, 1 and 2 are untouched. The "play_mode" preference is still written with `mode.value`, so stored data keeps its format. The doc comment on `switchPlayMode`, "Cycles LOOP, SHUFFLE, SINGLE", stays true because the table lists exactly that order. The resource ids are plain `R.string` constants, so holding them in a static final array is safe. `fromValue` probably always returns a mode. If it ever returned null, the old switch would throw, while the new lookup would treat it as "not cycled" and move to LOOP. I consider that harmless.

Two examples. With the stored mode SHUFFLE (level 1), the old code hits the SHUFFLE case and chooses SINGLE. The new code finds index 1, takes index 2, and chooses SINGLE. Both store SINGLE's value, set its image level and use `mode_single`. With SINGLE stored, the old default branch gives LOOP. The new code goes from index 2 to (2 + 1) % 3 = 0, which is also LOOP, and the description is `mode_loop` either way.

A test should press the repeat button (click code 3) three times from each starting mode. It should check that the stored value, the image level and the content description follow LOOP, SHUFFLE, SINGLE and wrap back to the start, exactly as before.

@@ -25,6 +25,15 @@
      * True while the user drags the seek bar, so progress reports don't move it under the finger.
      */
     public boolean seeking;
+
+    /**
+     * The order in which the repeat button cycles the play modes, with the description the button
+     * announces for each mode at the same position.
+     */
+    private static final RepeatMode[] PLAY_MODES = {
+            RepeatMode.LOOP, RepeatMode.SHUFFLE, RepeatMode.SINGLE};
+    private static final int[] PLAY_MODE_DESCRIPTIONS = {
+            R.string.mode_loop, R.string.mode_shuffle, R.string.mode_single};
 
     @Override
     public int getLayoutId() {
@@ -81,18 +90,8 @@
      * Cycles LOOP, SHUFFLE, SINGLE and stores the new mode as "play_mode".
      */
     public void switchPlayMode() {
-        RepeatMode mode = RepeatMode.fromValue(AppPrefs.getPlayMode());
-        switch (mode) {
-            case LOOP:
-                mode = RepeatMode.SHUFFLE;
-                break;
-            case SHUFFLE:
-                mode = RepeatMode.SINGLE;
-                break;
-            default:
-                mode = RepeatMode.LOOP;
-                break;
-        }
+        int index = indexOfPlayMode(RepeatMode.fromValue(AppPrefs.getPlayMode()));
+        RepeatMode mode = PLAY_MODES[(index + 1) % PLAY_MODES.length];
         AppPrefs.putInt("play_mode", mode.value);
         showPlayMode(mode);
     }
@@ -102,9 +101,20 @@
      */
     public void showPlayMode(RepeatMode mode) {
         binding.repeatButton.setImageLevel(mode.value);
-        int description = mode == RepeatMode.SHUFFLE ? R.string.mode_shuffle
-                : mode == RepeatMode.SINGLE ? R.string.mode_single : R.string.mode_loop;
+        int description = PLAY_MODE_DESCRIPTIONS[Math.max(indexOfPlayMode(mode), 0)];
         binding.repeatButton.setContentDescription(getString(description));
+    }
+
+    /**
+     * The position of the mode in PLAY_MODES, or -1 for a mode the button does not cycle.
+     */
+    private static int indexOfPlayMode(RepeatMode mode) {
+        for (int i = 0; i < PLAY_MODES.length; i++) {
+            if (PLAY_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
